Login state left over from an earlier attempt leaks into the next one. Starting a fresh login drops the third-party flag but keeps the third-party response it belonged to. Storing a third-party response drops the pending device token but keeps the name and email that went with it, and storing null still marks the login as third-party. These values should stay consistent: a fresh start forgets the third-party response, a stored response leaves no earlier name or email behind, and null means not third-party. A restored screen must keep its state as it does today.

The state here lives in one process-wide instance, so whatever a login attempt does not clear is what the next attempt starts with. There are two moments when old state is meant to go: `reset` with a null bundle, and `setThirdLoginResponse`. Each clears part of a group of related values and leaves the rest, and that is the cause of the problem.

In `reset`, the null-bundle branch clears `newdevice_token`, `newdevice_uname`, `newdevice_email`, `isThirdportNewDeviceToken`, `isNeedVcode` and `mustbind_token`. It does not touch `thirdLoginResponse`, and the comment above it says so. Yet `setThirdLoginResponse` writes the flag and the response together. After a reset the flag says there is no third-party login while the response from the last one is still held. The two halves contradict each other, and code that reads the response has no sign that it is old.

In `setThirdLoginResponse` the gap runs the other way. It calls `setNewdevice_token(null, true)`, which drops the pending token but not the name and email. The fields exist for one device verification, so without the token those two describe an attempt that has been given up. If the third-party login then needs a device check of its own and supplies only some of the details, the old ones fill the gaps. The same call passes `true` whatever the argument is, so storing null claims a third-party login with nothing behind it.

Take an attempt that leaves token "t1", name "userA" and email "mailA", followed by a third-party response r. Under the present lines the token becomes null and the flag true, but the name stays "userA" and the email "mailA". With the new lines all three are null, the flag is true and r is stored. If `reset(null)` follows, the present lines give a false flag with r still in place, and the new ones give a false flag and a null response. Calling `setThirdLoginResponse(null)` gives a true flag today and a false one afterwards.

I want the device-verification values cleared in one place, so a small private helper, `clearNewdevice`, empties the token, name, email and flag, and both methods use it. The setter then sets the flag from whether the response is non-null. Adding the missing assignments separately in each method would also work, but keeping the same list by hand in two places is how the lists came to differ. I also considered making `setNewdevice_token` clear the name and email whenever it gets a null token. That would change a general setter whose callers may set the values in another order, so I leave it alone.

I am deliberately not widening the reset to everything else the comment lists. `requestCode`, `loginAction`, `bind_type` and the tracking strings are probably set by whoever opens the login screen, perhaps before the reset runs, and clearing them could lose values the new attempt needs. The third-party response is different, because its flag is already cleared at that point, so anyone relying on the pair across a fresh start is already getting half of it.

A non-null bundle still skips the whole branch, so a restored screen keeps its response along with its pending verification. One ordering needs checking among callers: anything that sets the name or email just before storing a third-party response will now lose them. It would already lose the token in that order, so I expect the details to be set afterwards. The comments on the class, in `reset` and in the setter need to follow the new behaviour.

Tests should pin down the response being null after `reset(null)` and kept after a reset with a bundle. They should also check that storing a response empties the earlier token, name and email while setting the flag, and that storing null leaves the flag false. A last case should set a token, name and email after storing a response and find them all intact.

@@ -3,8 +3,9 @@
  * get(). That state covers the device-verification token, username and email, the
  * verification-code need, the bind token, a third-party login response and tracking strings. The
  * fields are package-private, so classes in this package can read and write them directly.
- * isSapiInit is the only atomic field, and reset clears the verification state only when no saved
- * bundle is given.
+ * isSapiInit is the only atomic field, and reset clears the verification state and the third-party
+ * response only when no saved bundle is given. Storing a third-party response also discards any
+ * device verification that was pending before it.
  */
 package com.iqiyi.passportsdkagent.client.login;
 
@@ -69,19 +70,14 @@
 
     //重置状态
     public void reset(Bundle savedInstanceState) {
-        // A non-null bundle means the screen is being restored, so pending verification state is
-        // kept. requestCode, loginAction, bind_type, thirdLoginResponse and the tracking strings
-        // are never reset here.
+        // A non-null bundle means the screen is being restored, so pending verification state and
+        // the third-party response are kept. requestCode, loginAction, bind_type and the tracking
+        // strings are never reset here.
         if (null == savedInstanceState) {
-
-            newdevice_token = null;
-            newdevice_uname = null;
-            isThirdportNewDeviceToken = false;
-
-            newdevice_email = null;
-
+            clearNewdevice();
+            // The response goes together with the third-party flag cleared above.
+            thirdLoginResponse = null;
             isNeedVcode = false;
-
             mustbind_token = null;
         }
     }
@@ -127,6 +123,17 @@
         this.newdevice_email = newdevice_email;
     }
 
+    /**
+     * Forgets a pending device verification as a whole. The token, name, email and third-party flag
+     * describe one login attempt, so none of them may outlive the others.
+     */
+    private void clearNewdevice() {
+        newdevice_token = null;
+        newdevice_uname = null;
+        newdevice_email = null;
+        isThirdportNewDeviceToken = false;
+    }
+
     public boolean isNeedVcode() {
         return isNeedVcode;
     }
@@ -164,9 +171,11 @@
     }
 
     public void setThirdLoginResponse(UserInfo.LoginResponse thirdLoginResponse) {
-        // Storing a third-party response clears any pending device token while setting the
-        // third-party flag to true.
-        setNewdevice_token(null, true);
+        // Storing a third-party response clears any pending device token together with its name
+        // and email. The third-party flag is true only when there is a response; passing null
+        // leaves it false.
+        clearNewdevice();
+        isThirdportNewDeviceToken = null != thirdLoginResponse;
         this.thirdLoginResponse = thirdLoginResponse;
     }
 
